HelloActivityTwo always opens with the same title, whoever starts it. Let the code that starts the screen optionally supply the title to display, so one sample screen can be opened from several entries and still be told apart. Launches that supply nothing must look as they do now.

Today onCreate calls the framework's onCreate, sets the content view to app_hello_two and stops. It never looks at the intent that started the screen, so a caller has no say in what the title reads. Whatever label the system assigns, probably from the manifest, is shown for every launch, and two entries leading here produce screens that look identical.

The starting intent is the natural channel, because Android creates the Activity itself and a caller cannot pass constructor arguments or call a setter beforehand. I add one public key, EXTRA_TITLE, so callers need not retype a string, and prefix its value with this package to avoid clashes with other extras. A static field would be simpler to write, but it would leak one launch's title into the next. Reading the value as a CharSequence accepts a plain String as well as styled text.

The extra is optional, so null has to mean "leave the title alone". With no extra, the present code shows the default label, and the new code gets null, skips setTitle and shows the same label. With the extra set to "Second sample", the present code ignores it and still shows the default label, while the new code titles the screen "Second sample". An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. A value of another type under the key comes back as null and therefore also keeps the default.

Because the title is read in onCreate from getIntent, it is applied again when the screen is recreated, for example after a rotation, without saving anything in savedInstanceState. The opening comment describes onCreate as only handing off to the framework and then setting the content view, so it has to mention the title too. A test should start the screen once without the extra and once with it, check getTitle in both cases, and recreate the second to confirm that the title survives.

@@ -3,7 +3,7 @@
  * static methods that each print the same word on its own line. Those static methods never touch
  * the Activity instance, so they can be called without one. They do not affect the screen's
  * lifecycle or its layout. The only lifecycle code is onCreate, which hands off to the framework
- * first and then sets the content view.
+ * first, then sets the content view and, if the starting intent carries one, the title.
  */
 package cn.talrolor.make.samples2;
 
@@ -17,6 +17,13 @@
  * it.
  */
 public class HelloActivityTwo extends Activity {
+
+		/**
+		 * Optional CharSequence extra holding the title to show for this launch. Without it the
+		 * screen keeps its default title.
+		 */
+		public static final String EXTRA_TITLE = "cn.talrolor.make.samples2.extra.TITLE";
+
 	
 		/**
 		 * args is never read, so passing null or an empty array prints the same line.
@@ -183,6 +190,13 @@
                 // R comes from a different package than this class, so the layout id must exist in
                 // the resources that generated that R.
                 setContentView(R.layout.app_hello_two);
+
+		// The intent is kept when the screen is recreated, so the title is applied again after a
+		// rotation. null means that the caller did not ask for a title.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
